The 400-character limit on the feedback form is enforced clumsily. When a paste pushes the text past the limit, the overflow is stripped one character at a time by the watcher calling itself again. Each round shows another long warning toast and resets the whole field, so a long paste leaves the user facing a queue of identical toasts. An edit that leaves the cursor at the very start while the text is over the limit would try to delete before position zero. The fix: any edit that crosses the limit is cut back to exactly 400 characters in one step. The text around it stays as it was, the cursor sits where the cut happened, one toast appears, and the counter is right from the moment the screen opens.

The feedback screen caps its input at MAX_LENGTH, 400, and does so entirely inside a TextWatcher on contentInput. beforeTextChanged stores the CharSequence it receives in previousText. onTextChanged writes "length/400" into wordCountText. afterTextChanged reads the selection and checks previousText.length() against MAX_LENGTH. When that check trips, it shows a LENGTH_LONG toast, deletes the range from selectionStart - 1 to selectionEnd, calls contentInput.setText(s) and puts the cursor back at the saved selectionStart.

The comments admit the design leans on recursion. Each s.delete re-enters the same watcher, and the nested afterTextChanged removes one more character before the cursor. So the overflow is not removed in one step. It is peeled off a character at a time, one nested round per surplus character. Each round shows its own toast and makes its own setText and setSelection calls. The setText calls also fire the watcher again as the stack unwinds.

Take a field holding 398 characters and a paste of 10 characters at position 100. The text becomes 408 characters with the cursor at 110. The first pass deletes the range 109 to 110, which re-enters and deletes 108 to 109, and so on until the length is 400. That is eight nested rounds, so eight long toasts are queued one after another. The user keeps seeing the warning for a long time after the paste. The surviving text is the right 400 characters, but only because the cursor happened to sit at the end of the insertion.

The check itself is fragile too. The field is called previousText, and the MAX_LENGTH comment calls it the text captured before each edit. But TextView probably hands beforeTextChanged its own Editable, so previousText is most likely the same object as s, and its length is the length after the edit. The code works by accident of that aliasing, not because of what the names promise. If the selection is a range, or the cursor is at position 0 while the text is over the limit, s.delete(selectionStart - 1, selectionEnd) either removes the wrong span or is handed -1 as a start index. A programmatic setText with a long string and the cursor at 0 would be exactly that case.

What I want instead is a single cut per edit. onTextChanged already receives start and count, which describe the inserted span exactly. I will record those two numbers in fields, insertStart and insertCount, and drop previousText and the selection fields entirely. afterTextChanged then knows how much the text is over, s.length() - MAX_LENGTH. It removes that many characters from the tail of the insertion in one s.delete call, places the cursor at the cut point and shows one toast. With the example above, the overflow is 8 and the insertion spans 100 to 110. The cut removes 102 to 110, leaving 400 characters with the first two pasted characters kept and the cursor at 102. One toast appears, and the counter ends at "400/400".

Sometimes the insertion alone does not explain the overflow. One example is a deletion-free edit where the text was already over the limit. Another is a restored or programmatically set text whose recorded range does not reach far enough. In those cases the fallback removes everything from MAX_LENGTH to the end. Either way the start of the cut is never below zero. In the first branch it is insertEnd - overflow, with overflow at most insertCount, so it is at least insertStart. In the second it is MAX_LENGTH. I also guard the first branch with insertEnd <= s.length(), so a stale range can never point past the text.

The delete still re-enters the watcher, and that is unavoidable with an Editable. I handle it with a trimming flag that is set around the delete, with a finally block to clear it. The nested onTextChanged still runs, so the counter is updated to the trimmed length. The nested afterTextChanged returns immediately, so there is no second trim and no second toast. The nested onTextChanged also overwrites insertStart and insertCount with the deletion's range, which is harmless because the cut positions are already computed before the delete.

I am deliberately not calling contentInput.setText(s) any more. Editing the Editable in place is what afterTextChanged is meant for. Replacing the whole text throws away the input method's composing state and fires yet another round of callbacks. A single setSelection at the cut point, clamped to s.length(), is all the cursor needs.

There is another route: an InputFilter.LengthFilter on the EditText. It would stop overflow before it lands, but it truncates silently. The existing toast telling the user they have passed the limit is behaviour worth keeping, and a filter gives no clean hook to show it exactly once. Keeping the logic in the watcher preserves the toast text and the LENGTH_LONG duration exactly, and only changes how often it fires.

The counter formatting moves into a small updateWordCount helper so that it can also be called once at the end of onCreate with contentInput.length(). Today the counter only changes after the first edit. Whatever the layout shows initially is never reconciled with the field's real content. Calling the helper once after the watcher is attached makes the counter correct from the start. The format stays "length/400", and the comment about 12 typed characters showing "12/400" remains true.

The MAX_LENGTH comment has to change, because there is no longer a captured previous text. It will say the constant is shown in the counter and enforced after every edit by cutting back the latest insertion. The class header says the watcher "removes input that goes past the limit". I will sharpen that to describe cutting the overflowing edit back to exactly 400 characters with a single warning, so it matches the new behaviour.

Nothing outside the watcher needs to move. onViewClicked still reads contentInput.getText() and refuses empty input. Because the trim always leaves at most MAX_LENGTH characters, the presenter cannot receive more than 400 characters. showSubmitSuccess still calls setText(""), which now simply produces "0/400" through onTextChanged, since an empty text is never over the limit. The class's public surface is unchanged: the binding class, the settings screen that opens it and the test that navigates to it rely only on the class name and its bound views. None of those change.

A test should type or paste into the field at several positions and pin down a few outcomes. A paste crossing the limit in the middle leaves exactly 400 characters, the text before and after the insertion is intact, the cursor lands at the cut and the counter reads "400/400". Setting a text longer than 400 programmatically with the selection at 0 must not throw, and must leave the first 400 characters. Typing one character into a full field should leave the field unchanged.

One more edge is worth checking by hand: replacing a selected range with a longer paste. There onTextChanged reports start at the selection start and count as the pasted length. The overflow is measured against the new total, so the cut still falls inside the pasted text and the surrounding characters survive.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with a 400-character limit. A text watcher shows the count as "length/400" and
- * removes input that goes past the limit. Tapping the send control hands non-empty text to the
+ * cuts any edit that goes past the limit back to exactly 400 characters in one step, with a
+ * single warning. Tapping the send control hands non-empty text to the
  * FeedbackPresenterImpl from createPresenter. When the presenter reports success,
  * showSubmitSuccess shows thanks, clears the field and closes the screen.
  */
@@ -45,15 +46,19 @@
     private EditText contentInput;
     private TextView wordCountText;
     /**
-     * Used both in the counter text and in the over-limit check on the text captured before each
-     * edit.
+     * Upper bound on the number of characters in the input. Shown in the counter text and
+     * enforced after every edit by cutting back whatever was just inserted.
      */
     private final int MAX_LENGTH = 400;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged of the same edit.
+     * Start and length of the most recent insertion, recorded in onTextChanged and read in
+     * afterTextChanged of the same edit.
      */
-    private CharSequence previousText;
-    private int selectionStart, selectionEnd;
+    private int insertStart, insertCount;
+    /**
+     * True while the watcher removes overflow itself, so the nested callback does not trim again.
+     */
+    private boolean trimming;
 
     /**
      * Delegates to newFeedbackPresenter, which a subclass can override to supply a different
@@ -86,33 +91,64 @@
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
+                // Nothing to capture here: the inserted range is known once onTextChanged runs.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 // Counts characters with s.length(). For example, 12 typed characters show
                 // "12/400".
-                wordCountText.setText(s.length() + "/" + MAX_LENGTH);
+                updateWordCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = contentInput.getSelectionStart();
-                selectionEnd = contentInput.getSelectionEnd();
-                // When over the limit, deletes the character before the cursor, re-sets the text
-                // and puts the cursor where the deleted character was. The delete runs this
-                // watcher again, which re-reads selectionStart, so it already holds that position.
-                if (previousText.length() > MAX_LENGTH) {
+                // The nested call caused by our own delete only needs the counter update above.
+                if (trimming) {
+                    return;
+                }
+                // When over the limit, removes the whole overflow at once and warns a single time.
+                if (s.length() > MAX_LENGTH) {
+                    trimOverflow(s);
                     Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentInput.setText(s);
-                    contentInput.setSelection(tempSelection);
                 }
             }
         });
+        // Brings the counter in line with whatever the field holds when the screen opens.
+        updateWordCount(contentInput.length());
+    }
 
+    /**
+     * Cuts the input back to MAX_LENGTH characters. The overflow is taken from the end of the
+     * most recent insertion, so a paste that crosses the limit keeps its leading part and the
+     * text around it stays untouched. If the insertion alone does not account for the overflow,
+     * everything past MAX_LENGTH is removed instead. The cursor ends up where the cut was made.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        int cutStart;
+        int cutEnd;
+        if (overflow <= insertCount && insertEnd <= s.length()) {
+            cutStart = insertEnd - overflow;
+            cutEnd = insertEnd;
+        } else {
+            cutStart = MAX_LENGTH;
+            cutEnd = s.length();
+        }
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        contentInput.setSelection(Math.min(cutStart, s.length()));
+    }
+
+    private void updateWordCount(int length) {
+        wordCountText.setText(length + "/" + MAX_LENGTH);
     }
 
 
